The tab badge tests only cover tapping the Alerts tab, and they never check that the badge stays cleared. Reaching Alerts by moving the pager, as a swipe does, should also clear the badge, and leaving Alerts afterwards should not bring the badge back. Both behaviours need coverage.

Today `tabsFollowThePagerAndHideTheirBadge` checks that the Alerts tab at position 3 starts badged. It selects that tab through `tabs.getTabAt(3).select()` and then asserts that the red dot is gone. Next it moves the pager to page 1 and checks that the selected tab follows. It never looks at the Alerts icon again after leaving the tab. So a badge that only hides while its tab is selected, and comes back once the user moves away, would still pass. The badge is also cleared only through a tab tap here. A user who swipes across to Alerts changes the pager first, and no test says the badge clears on that path too.

I want to sharpen the existing test and add one case, rather than change how the badge is read. The `badgeShown` helper already draws the icon at 48×48 and reads pixel (43, 5), so it works for both questions. In the existing test I add one assertion right after the check that the selected tab is 1: `badgeShown(tabs.getTabAt(3).getIcon())` must still be false. A version that redraws the dot when the tab is unselected would make this line fail.

For the swipe path, a separate test starting from `startWithDuedate()` is cleaner than putting it into the existing one, because the badge there has already been cleared by the tap. The new test asserts the badge shows first. It then calls `pager.setCurrentItem(3)` and `idle()`, without touching the tabs. It expects `tabs.getSelectedTabPosition()` to be 3 and `badgeShown` to be false. The first of these matches what the existing test already relies on in the other direction: moving the pager to 1 makes the selected tab 1. The badge check is the new assertion. It holds if the badge clears on tab selection, because the pager drives that selection. I expect this is the case, but the new test is what confirms it.

No setup changes are needed. Both checks use the existing `idle()`, `startWithDuedate()` and `badgeShown()` helpers, and no assertion is dropped or loosened.

@@ -136,6 +136,8 @@
         pager.setCurrentItem(1);
         idle();
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Leaving the Alerts tab must not bring its badge back.
+        assertFalse(badgeShown(tabs.getTabAt(3).getIcon()));
         RecyclerView read = (RecyclerView) page(activity, 1).findViewById(R.id.recycler);
         assertEquals("Caption 0", ((TextView) read.getChildAt(0).findViewById(R.id.caption)).getText().toString());
         // Page 2 has no list; its first child is expected to be a TextView with some text.
@@ -259,4 +261,19 @@
         assertEquals(WeeklyInfoActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingToAlertsClearsItsBadgeToo() {
+        MainDrawerActivity activity = startWithDuedate();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertTrue(badgeShown(tabs.getTabAt(3).getIcon()));
+
+        // The pager is moved without touching the tabs, as a swipe would; the tab follows it and
+        // the badge must clear just as it does when the tab itself is tapped.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertFalse(badgeShown(tabs.getTabAt(3).getIcon()));
+    }
 }
